The catch-up programme preview shows only the start and stop times, so viewers must work out the programme's length themselves. Show the length in whole minutes after the time range, for example (90′), and leave the label as it is when no sensible length is known.

The time label takes startMillis and stopMillis from the programme in state, falls back to 0L for each, and passes both to formProgrammeTimeString. The result goes into timeText as it is. Both ends of the interval are therefore already at hand, but the length is never derived from them. Someone choosing a catch-up programme probably cares about how long it runs at least as much as when it was aired.

I append the length to the formatted range here and leave formProgrammeTimeString alone, because that formatter is probably used by other screens that should keep their text. A minute count followed by the prime sign needs no translated string resource, so the suffix reads the same in every language. The work is plain arithmetic and string building with no composer calls, so it cannot disturb the order of remembered slots.

The 0L defaults need care. If the programme is missing, both values are 0 and no length should appear. If only the start were 0, the subtraction would give an absurd length of millions of minutes, so a start that is not positive also yields the bare range. A stop at or before the start gives no positive minute count and is treated the same way. I round to the nearest minute, because a programme whose stop is one second before the full minute would otherwise lose a minute. The branch without an item keeps its single space.

With a start of 1700000000000 and a stop of 1700005400000, the label today is only the formatted range; afterwards it is that range followed by " (90′)". A stop of 1700005399000 also gives 90, where plain truncation would give 89. Tests on the composed label should pin down both cases, a 20-second interval, which rounds to 0 and adds nothing, and a missing programme. The label becomes slightly longer, so its fit on narrow screens still has to be checked.

@@ -346,7 +346,9 @@
                 if (state.value as SmartCatchUpProgrammeItem? != null) {
                     val startMillis = (state.value as SmartCatchUpProgrammeItem?)?.epgProgramme?.startMillis ?: 0L
                     val stopMillis = (state.value as SmartCatchUpProgrammeItem?)?.epgProgramme?.stopMillis ?: 0L
-                    timeText = DateFormatUtilsProvider.getUtils().formProgrammeTimeString(startMillis, stopMillis)
+                    // The programme length follows the range whenever both times give a usable one.
+                    val timeRange = DateFormatUtilsProvider.getUtils().formProgrammeTimeString(startMillis, stopMillis)
+                    timeText = appendDuration(timeRange, startMillis, stopMillis)
                 } else {
                     timeText = " "
                 }
@@ -375,4 +377,19 @@
             }
         }
     }
+
+    /**
+     * Adds the length in minutes to a formatted time range, e.g. " (90′)". The length is rounded to
+     * the nearest minute, so a stop time one second early does not lose a minute. The range is
+     * returned unchanged when the start is unknown (0) or the length rounds to no positive minute.
+     */
+    private fun appendDuration(
+        timeRange: String,
+        startMillis: Long,
+        stopMillis: Long,
+    ): String {
+        if (startMillis <= 0L) return timeRange
+        val minutes = (stopMillis - startMillis + 30_000L) / 60_000L
+        return if (minutes > 0L) "$timeRange ($minutes\u2032)" else timeRange
+    }
 }
